Animated images do not reliably follow the target's lifecycle. If a load finishes after the target has been stopped, the animation starts anyway and runs until some later stop. When a running animation is replaced by another image, or by nothing, it is dropped without being stopped, so it can keep working unseen.

An animation should run only while it is the image on show and the target is not stopped. One that arrives during a stop should wait for the next start. A target that is cleared and reused without a new start must still animate, and static images should behave as now.

The target holds the current animated resource in the animatable field, and onStart and onStop act only on whatever that field holds at that moment. Nothing remembers which of the two calls came last. That is enough when the resource is already there, but setResource has no means of asking whether the target is stopped. It assigns the field and calls start in a single expression, whatever happened before.

The first failure follows directly from that. Take a target whose animatable is null because its load is still pending. onStop runs, finds null and does nothing. Then onResourceReady passes an animated drawable to setResource, which calls start on it at once. The drawable has now had one start and no stop while the target is stopped, and it stays that way until another onStop or a clear. With a stopped flag, the same sequence gives zero starts on delivery, and the following onStart gives the first one.

The second failure sits in the same method. When setResource receives something new, it overwrites the field with the new Animatable or with null, and never calls stop on the old value. Suppose animated drawable A is on show and animated drawable B arrives. Today A has had one start and no stop, and a later onStop reaches only B, because the field no longer refers to A. Under the new behaviour A gets one stop before B is shown, and B gets its start afterwards. If null arrives instead of B, A is still stopped and the field ends up null.

It is possible that the view or the drawable quietens some animations by itself once the drawable is detached. I don't want to lean on that. Animatable is a plain interface with start and stop, and an implementation is free to keep scheduling work until stop is called. This class calls start, so it should also be the one that calls stop when it lets go of the object.

For the lifecycle half I keep a private boolean rather than reading anything off the resource. Asking an Animatable whether it is running says nothing about the target, and there may be no resource to ask when onStop arrives, which is exactly the failing case. The flag therefore has to be set in onStop before the null check, and cleared in onStart before its null check, so that both calls count even when nothing animates yet.

The starting value matters. I name the flag stopped and let it begin false, instead of naming it started and also letting it begin false. A target created while its owner is already running probably never receives an onStart of its own before its first image arrives. Today such an image animates immediately, and a flag that demanded an explicit start would leave it frozen. Only an actual onStop should hold an animation back.

Clearing needs the same care. If a target is stopped, then cleared, and later used for a fresh load under an owner that is already running, the owner probably does not send it another onStart. A flag left at true would keep the new animation still for as long as that lasts, which would be a regression from today. So onLoadCleared puts the flag back to false, and the target behaves like a new one. The price is that a target cleared and reloaded while its owner is still stopped starts its animation on delivery, as it does now. I accept that, because the opposite choice breaks a case that works.

For the replacement half, the stop belongs in setResource and not in each method that calls it. That is the single point where the field changes hands, so every path through it gets the same treatment. It also makes the separate stop in onLoadCleared redundant, because that method calls setResource with null straight afterwards. Dropping the separate call keeps it to one stop per clear, still ahead of the drawable being set on the view.

I stop the old resource at the top of setResource, before the new one reaches the view. That preserves the order that clearing has today. A resource of the wrong class still raises its ClassCastException, but the earlier animation will already have been stopped by then. That is a programming error either way, so I don't think it justifies postponing the stop.

One exception is needed: the same instance may be handed over twice. Stopping and restarting it could make it jump back, depending on the implementation, so the stop is skipped when the incoming object is the one already held. It then receives start again if the target is not stopped, which is what happens today. If the target is stopped, onStop has already halted it and it stays halted.

Several comments have to move with the behaviour. The one on onResourceReady says that showing a resource starts any animation, which is no longer always so, and the one in setResource promises a start as soon as the resource is shown. The description of the field needs to say who stops it. Because setResource is public, its new contract deserves a proper description there too. No signature changes, and a static image still leaves the field null and triggers neither start nor stop of its own.

Tests can use a fake drawable that implements Animatable and counts calls. They should pin delivery after onStop giving no start until onStart, and delivery to a fresh target giving a start with no onStart at all. They should also check that replacing A with B, with a static image or with null stops A exactly once, and that handing over A twice never stops it. The last case I would insist on is stop, clear, then a new delivery, where the new drawable must start, since that is the one a simpler flag would get wrong.

@@ -2,8 +2,9 @@
  * Shows loaded images in an ImageView for a Glide request. getSize gives the request the view's
  * size at once when it is known. Otherwise it queues the callback on a ViewSizeResolver and
  * attaches one pre-draw listener. The request is stored as a view tag, each load stage shows its
- * drawable, and setResource shows either a Bitmap or a Drawable. Any Animatable resource is kept
- * running in step with onStart and onStop.
+ * drawable, and setResource shows either a Bitmap or a Drawable. An Animatable resource runs only
+ * while it is the one shown and the target is not stopped: onStop halts it, onStart resumes it,
+ * and replacing it stops it.
  */
 package app.ui.target;
 
@@ -27,9 +28,16 @@
 public abstract class ImageViewTarget extends BaseTarget {
     /**
      * setResource sets this only when the shown resource is Animatable, and null otherwise.
-     * onStart, onStop and onLoadCleared act on it.
+     * onStart starts it and onStop stops it. setResource stops it when something else takes its
+     * place, which covers onLoadCleared as well.
      */
     public Animatable animatable;
+    /**
+     * True from onStop until the next onStart or onLoadCleared. While it is set, setResource shows
+     * an Animatable resource without starting it. It begins as false because a target can receive
+     * its first resource without ever having been sent onStart.
+     */
+    private boolean stopped;
     public final View view;
     public final ViewSizeResolver sizeResolver;
 
@@ -93,12 +101,12 @@
         sizeResolver.preDrawListener = null;
         // Pending size callbacks are discarded so a cleared load is never told its size later.
         sizeResolver.callbacks.clear();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        // setResource(null) runs first and resets animatable, and only then is the drawable set
-        // directly. This means the drawable is never started as an animation.
+        // A cleared target can be reused for a new load without being sent onStart again, so an
+        // earlier onStop must not hold back the animation of that load.
+        stopped = false;
+        // setResource(null) runs first, which stops a shown animation and resets animatable, and
+        // only then is the drawable set directly. This means the drawable is never started as an
+        // animation.
         setResource(null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -120,7 +128,9 @@
     @Override
     public final void onStart() {
         // Resumes an animated resource when the owning lifecycle starts, and does nothing for
-        // static images.
+        // static images. The flag is cleared in both cases, so a resource that arrives later
+        // starts as soon as it is shown.
+        stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -129,6 +139,9 @@
 
     @Override
     public final void onStop() {
+        // Recorded even when nothing is animated yet, because a load may still finish while the
+        // target is stopped. Its animation then waits for onStart.
+        stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -147,7 +160,20 @@
         this.view.setTag(R.id.glide_custom_view_target_tag, request);
     }
 
+    /**
+     * Shows the resource in the view and makes it the current one. An Animatable that was shown
+     * before is stopped, and a new Animatable is started unless the target is stopped, in which
+     * case onStart starts it.
+     *
+     * @param resource the Bitmap or Drawable to show, or null to show nothing
+     */
     public final void setResource(Object resource) {
+        // Once the field is overwritten nothing here can reach the old animation any more, so it
+        // is stopped first. The same instance shown again is not interrupted.
+        Animatable previous = this.animatable;
+        if (previous != null && previous != resource) {
+            previous.stop();
+        }
         // Every subclass must be an ImageResourceTarget, otherwise this cast throws a
         // ClassCastException.
         ImageResourceTarget imageTarget = (ImageResourceTarget) this;
@@ -168,10 +194,14 @@
                 break;
             }
         }
-        // Animatable resources start as soon as they are shown. A null or static resource clears
-        // the field, so a later onStop has nothing to stop.
+        // Animatable resources start as soon as they are shown, except on a stopped target, where
+        // the field keeps them ready for onStart. A null or static resource clears the field, so a
+        // later onStop has nothing to stop.
         if (resource instanceof Animatable) {
-            (animatable = (Animatable) resource).start();
+            animatable = (Animatable) resource;
+            if (!stopped) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -183,7 +213,8 @@
 
     @Override
     public final void onResourceReady(Object obj) {
-        // Shows the finished resource through setResource, which also starts any animation.
+        // Shows the finished resource through setResource, which also starts any animation unless
+        // the target is stopped.
         setResource(obj);
     }
 
